The cloud client test only ever adds one client to the environment it creates. Its checks read whichever client comes first in the reopened list, so it cannot show that an environment stores more than one client, or that saving a new secret for one client leaves the others alone. A mix-up between clients, such as the wrong secret being saved or a client being dropped, would go unnoticed. The test should create the environment with two clients, find each client by its client id, and confirm that only the edited client's secret changes.

Today the test inserts one client type whose name is the generated `name`, opens creation of an environment, and adds one client through the client sub-editor with client id `name` and secret "s1". It then creates the environment and reopens it. It takes `getOriginal().get(0)` and checks that the client id and type name are both `name`. After that it edits that client's secret to "s2", saves the client and the environment, reopens, and checks that `get(0).getClientSecret()` is "s2". The comment there says outright that the first client is the only one added, and every check relies on that.

With a single client, `get(0)` is simply "the client", so the test never finds out whether the environment keeps several clients apart. A bug that stored only the last client, or wrote the edited secret onto every client of the environment, would still pass. The edit scenario is the riskier one, because the client sub-editor's save works on an item picked by id inside the environment's client collection. A second, untouched client is what shows that the right item was picked.

I will add a second client during creation, in a separate request right after the first client's create and its success message. It uses the same `type` so no extra fixture row is needed, the client id `name + "b"` and the secret "t1". I keep that id in a local `secondId` next to `name`, so the lambdas can capture it like they capture `name`. This second create must give the same "Create" success message as the first, and I assert that, so a failed second create stops the test right there.

Once there are two clients, `get(0)` no longer says which one it is, and I do not want the test to depend on the list order, which probably follows database or insertion order and is not part of the contract. So I add a small private static helper, `clientOf`, in the test class. It walks `envs.getEditingItem().getClients().getOriginal()` and returns the `CloudClientCRUDItem` whose `getClientId()` equals the wanted id. If there is none it throws an `AssertionError` that names the missing id. The list's element type is already `CloudClientCRUDItem`, since the current code assigns `get(0)` to that type, so the for-each compiles with what the test already uses. The loop also doubles as an existence check for each client.

The reopen check then asserts that the list holds exactly two entries. It finds the first client by `name` and keeps the existing check that its client id and type name join to `name + " " + name`. It also finds the second client by `secondId` and checks its client id, type name and secret together, so the stored secret is proven to be "t1" before anything is edited. The lambda still returns the first client's id. That id is what the later `beginEditing(String.valueOf(client))` call opens, so the edited client is still the one with client id `name`, as before.

The final reload check becomes sharper rather than looser. Instead of returning one secret, the lambda returns the first client's secret and the second client's secret joined by a space, and the expected value becomes "s2 t1". Suppose a name of "cc123". Today, after the edit, the reload returns `get(0).getClientSecret()`, which is "s2" as long as the only client was saved. With the new lines, the correct behaviour gives "s2 t1". If the save wrote "s2" onto both clients the result would be "s2 s2", and if it edited the wrong client it would be "s1 s2". Either way the assertion fails, which is the point. The comment above that check is updated so that it speaks of the secrets read.

I also consider just asserting `get(1)` for the second client. That keeps the order dependency I want to avoid and would make the test flaky if the list is ever sorted differently, for example by id or by client id. Another option is to compare a sorted list of client ids. That checks presence but ties each secret to a position again. Looking each client up by its id is the simplest way that stays independent of order.

There are a few edge cases. Both clients share one client type, and the environment screen probably allows that, because client ids, not types, tell clients apart. If it did not, the second create would report an error instead of the "Create" message, and the new assertion would show it clearly. The size assertion compares `2` with an `int` from `size()`, which works through `assertEquals(long, long)`. The cleanup is unchanged: removing the environment probably removes its clients with it, so the second client needs no cleanup of its own, and the inserted client type is left as it is today.

The header comment at the top of the file describes a single client, so I reword it to say that two clients are added and both are stored. It also has to say that the first client's secret is edited and the second keeps its own. The comment about the type name serving as the client id, and why a check expects the name twice, stays true for the first client, so it stays. The javadoc on the class still describes the screen and sub-editor correctly, so it stays too.

Together, the test pins down that both clients are created and stored when the environment is created, that each client comes back with its own id, type and secret, and that editing and saving one client's secret changes only that client after the environment is saved and reloaded. The edit and remove flow and the message checks are otherwise untouched, and no assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests the clients of a cloud environment through the environment screen's client sub-editor. A
- * client is added while the environment is still being created, and it is stored when the
- * environment is created. The client's secret is then edited and saved, the environment is saved,
- * and reopening the environment must show the new secret. The environment is removed at the end.
+ * Tests the clients of a cloud environment through the environment screen's client sub-editor. Two
+ * clients are added while the environment is still being created, and both are stored when the
+ * environment is created. The first client's secret is then edited and saved, the environment is
+ * saved, and reopening the environment must show the new secret for that client while the second
+ * client keeps its own. The environment is removed at the end.
  */
 package com.syratec.sat.cloudclient;
 
@@ -20,6 +21,8 @@
     @Test
     public void addEditClientsOfAnEnvironment() {
         String name = "cc" + System.nanoTime();
+        // The client id of a second client of the same type, whose secret is never edited.
+        String secondId = name + "b";
         // The client type is inserted directly; the same name also serves as the client id, which
         // is why a later check expects the name twice.
         long type = RestFixtures.insert("INSERT INTO cloud_client_type (name) VALUES (?)", name);
@@ -38,6 +41,16 @@
                 page.submit(clients.getNewItem(), clients::create);
             });
             assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
+            page.request(() -> {
+                CloudClientCRUD clients = ((CloudEnvCRUD) page.component("cloudEnvCRUD")).getCloudClientCRUD();
+                // A second client of the same type is held in the same environment.
+                clients.beginCreation();
+                clients.getNewItem().getClientType().setId(type);
+                clients.getNewItem().setClientId(secondId);
+                clients.getNewItem().setClientSecret("t1");
+                page.submit(clients.getNewItem(), clients::create);
+            });
+            assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
             long env = page.request(() -> {
                 CloudEnvCRUD envs = page.component("cloudEnvCRUD");
                 envs.getNewItem().getGeneralItem().setName(name);
@@ -50,12 +63,16 @@
             long client = page.request(() -> {
                 CloudEnvCRUD envs = page.component("cloudEnvCRUD");
                 envs.beginEditing(String.valueOf(env));
-                // Reopening the environment lists its clients, and the first is the only one
-                // added.
-                CloudClientCRUDItem item = envs.getEditingItem().getClients().getOriginal().get(0);
+                // Reopening the environment lists both clients added, found by their client ids.
+                assertEquals(2, envs.getEditingItem().getClients().getOriginal().size());
+                CloudClientCRUDItem item = clientOf(envs, name);
                 // The client id and the type's name both equal name, so the joined string is the
                 // name twice.
                 assertEquals(name + " " + name, item.getClientId() + " " + item.getClientType().getName());
+                // The second client shares the type and carries its own secret.
+                CloudClientCRUDItem second = clientOf(envs, secondId);
+                assertEquals(secondId + " " + name + " t1",
+                        second.getClientId() + " " + second.getClientType().getName() + " " + second.getClientSecret());
                 return item.getId();
             });
             page.request(() -> ((CloudEnvCRUD) page.component("cloudEnvCRUD")).getCloudClientCRUD().beginEditing(String.valueOf(client)));
@@ -72,12 +89,13 @@
                 page.submit(envs.getEditingItem().getGeneralItem(), envs::save);
             });
             assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
-            assertEquals("s2", page.request(() -> {
+            // The edited client has the new secret, and the second client still has its own.
+            assertEquals("s2 t1", page.request(() -> {
                 CloudEnvCRUD envs = page.component("cloudEnvCRUD");
-                // Opening the environment for editing again reloads it, so the secret read is the
-                // stored one.
+                // Opening the environment for editing again reloads it, so the secrets read are the
+                // stored ones.
                 envs.beginEditing(String.valueOf(env));
-                return envs.getEditingItem().getClients().getOriginal().get(0).getClientSecret();
+                return clientOf(envs, name).getClientSecret() + " " + clientOf(envs, secondId).getClientSecret();
             }));
 
             page.request(() -> {
@@ -89,4 +107,14 @@
             assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
         }
     }
+
+    /** The client of the environment being edited whose client id is clientId. */
+    private static CloudClientCRUDItem clientOf(CloudEnvCRUD envs, String clientId) {
+        for (CloudClientCRUDItem item : envs.getEditingItem().getClients().getOriginal()) {
+            if (clientId.equals(item.getClientId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No client " + clientId);
+    }
 }
